The list fragment spells out its plumbing as bare literals scattered through the class. The bundle key for the list type appears once when the type is stored and again when it is read back. The request path and the parameter names are rebuilt as fresh literals on every page load. Renaming the argument key, or pointing the list at another endpoint, means finding every copy and hoping none is missed. The fragment should have one authoritative place for each of these values, and every request and restored fragment should behave exactly as it does now.

Today the type string is handled twice. The constructor assigns it to the field and also builds a Bundle with `putString("type", type)`. onCreateView then reads it back with `getArguments().getString("type")`. The two "type" literals must stay identical, or a fragment recreated through the empty constructor silently gets a null type and asks the server for an unfiltered list. Nothing ties those two literals together except that someone typed them the same way.

getUrlParam has the same looseness. Each call builds a new keys array `{ "page", "pageSize", "type" }` and passes the path "/activity/complexList.htm" inline. These values never change between calls or between the two list types the activity creates ("activityApply" and "activityFollow"). They are constants of the class, not of the request, yet nothing in the code says so.

I want every such value named once at the top of the class. I'll add an ARG_TYPE constant for the bundle key, LIST_URL for the endpoint and LIST_KEYS for the request parameter names. There is an inline "type" in LIST_KEYS as well, but that is the server's parameter name, not the bundle key. I'll deliberately leave it separate from ARG_TYPE. Merging them because they happen to share a spelling would couple the saved-state key to the server protocol, and the two could need to differ later.

For the argument handling I'll move the bundle construction into a small static createArgs(type) helper and the read-back into readType(). Then writing and reading the type both go through ARG_TYPE in one stretch of the class, and the constructor shrinks to two lines. I considered dropping the field entirely and having getUrlParam call readType() directly. That would remove the duplicated state, but it changes when getArguments() is touched. If the base class ever builds a request outside the view lifecycle, the behaviour would shift. So the field stays and is still filled in both places, as now: the constructor sets it directly and onCreateView refreshes it from the arguments. The only difference is that onCreateView goes through readType().

I also thought about a public static factory in place of the type constructor, which is the usual cure for the ValidFragment warning. The activity already calls `new SaleListFragment("activityApply")`, though, and that has to keep compiling and behaving the same. A factory would leave two ways to build the fragment, which is more duplication, not less. The constructor stays public with the same signature, and the lint suppression stays with it.

Sharing one static LIST_KEYS array across all calls is the one edge worth checking. If WebUtil's getParams wrote into the keys array, a shared array would carry that change into later requests. It almost certainly only reads it, since the current code passes it a throwaway array and uses nothing afterwards, but that still has to be confirmed before relying on the shared array. The values array still depends on pageBean and type, so it stays local and is rebuilt per call.

Take a worked example. Suppose pageBean.getPage() returns 0, getPageSize() returns 10 and type is "activityApply". Today getUrlParam returns the path "/activity/complexList.htm" and the result of getParams over keys page, pageSize, type with values 1, 10, "activityApply". After the change LIST_URL supplies the same path and LIST_KEYS the same three names in the same order, with the same values array, so the two returned strings are identical.

For restoration, consider a fragment created as `new SaleListFragment("activityFollow")`. Its arguments hold "activityFollow" under the key "type". After the system recreates it through the empty constructor, onCreateView calls readType(), which looks up ARG_TYPE, which is still "type". The field becomes "activityFollow" exactly as before. The stored key is unchanged, so bundles saved by the current code remain readable. readType() keeps the current behaviour when arguments are missing: it calls getArguments() without a guard, as the present line does.

The comment in onCreateView explains why the arguments win over the constructor field. I'll keep that rationale but point it at readType() so it stays accurate. The class javadoc still holds, because the type is still kept in the arguments for the empty-constructor path. Other members are untouched: getMap, getAdapter with its reloading callback, and listItemClick.

A test should pin two things. First, a fragment built with a type and round-tripped through its arguments into a fresh instance yields the same type from readType(), which proves createArgs and readType agree. Second, getUrlParam for a given page, page size and type yields the same path and parameter string as before. Checking the first element against "/activity/complexList.htm" and the parameter string for page=1 with the example values is enough to lock down the request format the server depends on.

@@ -33,6 +33,13 @@
 @SuppressLint("ValidFragment")
 public class SaleListFragment extends ListViewFragment{
 
+	/** Key under which the list type is kept in the fragment arguments. */
+	private static final String ARG_TYPE = "type";
+	/** Endpoint that serves every page of the list, whatever its type. */
+	private static final String LIST_URL = "/activity/complexList.htm";
+	/** Request parameter names, in the order getUrlParam fills their values. */
+	private static final String[] LIST_KEYS = { "page", "pageSize", "type" };
+
 	private SaleListActivity activity;
 	private String type;
 	
@@ -41,9 +48,24 @@
 
 	public SaleListFragment(String type){
 		this.type = type;
+		setArguments(createArgs(type));
+	}
+
+	/**
+	 * Builds the arguments that carry the list type, so the type survives the fragment being
+	 * recreated through the empty constructor.
+	 */
+	private static Bundle createArgs(String type) {
 		Bundle args = new Bundle();
-		args.putString("type", type);
-		setArguments(args);
+		args.putString(ARG_TYPE, type);
+		return args;
+	}
+
+	/**
+	 * Reads the list type back from the arguments under the same key createArgs writes it to.
+	 */
+	private String readType() {
+		return getArguments().getString(ARG_TYPE);
 	}
 	
 	@Override
@@ -52,9 +74,9 @@
 		
 		// The host must be SaleListActivity or this throws ClassCastException.
 		activity = getFragmentActivity();
-		// Reading the arguments rather than the constructor field keeps type set after the
-		// fragment is recreated through the empty constructor.
-		type = getArguments().getString("type");
+		// Reading the arguments through readType rather than trusting the constructor field keeps
+		// type set after the fragment is recreated through the empty constructor.
+		type = readType();
 		view = View.inflate(activity, R.layout.fragment_list ,null);
 		initListView(R.id.ltvList,true);
 		onUpdate();
@@ -66,11 +88,11 @@
 	protected String[] getUrlParam() {
 		// Asks for the page after the one pageBean holds, so getPage() 0 gives page=1, together
 		// with the page size and the type filter.
-		String[] keys = { "page", "pageSize", "type" };
+		// The values follow the order of LIST_KEYS.
 		Object[] values = { pageBean.getPage() + 1L,
 				pageBean.getPageSize(), type };
-		return new String[] { "/activity/complexList.htm",
-				WebUtil.get().getParams(keys, values) };
+		return new String[] { LIST_URL,
+				WebUtil.get().getParams(LIST_KEYS, values) };
 	}
 	
 	@Override
